The detail section of the result card assumes that category, company, name and image all arrive together. When only some are present, the missing texts are shown as empty views and an image load is still started with no image to fetch. When only the image is present, the whole section is hidden and the picture never appears.

The section should adapt to what the map holds. Blank values, the label belonging to the name, and a missing image should take up no space, and an image alone should be enough to show the section. Cards with all four values, and cards with none, should look as they do today.

The detail section is driven by four optional strings from the parameter map: category, company, name and image. All four are typed as `String?`, so the code already admits that any of them can be absent. The code that fills the views does not follow through on that, because it treats the section as one block that is either fully there or fully gone.

The first half of the problem is the partial case. Once `emptyDetail` is false, the three texts are assigned unconditionally to `cardDxTvTitle`, `cardMainSxTv` and `cardDxTvTitle1`. Assigning null to a `TextView` gives it empty text, but the view stays in the layout with whatever height, margin or padding it has. The same path goes on to the Glide call with `image` even when `image` is null, so a request is made that has nothing to fetch.

The second half is the image-only case. `emptyDetail` looks at category, company and name and ignores the image, and the comment above it says so openly. A map that holds a usable image but no text therefore sets `cardSubtitleLayout` to `GONE` and leaves the block before any load. The picture is probably the most recognisable part of such a result, so dropping it for lack of a caption is the wrong default for a card like this.

Take a map with the name "Oat Drink" and nothing else. Today `emptyDetail` is false, the section is visible, the category and company views hold empty text, and Glide is asked to load null into `cardMainSxImg`. With the new lines the section is still visible and the name is still set, but the category view, the company view and the image view are all `GONE`, and the block returns before Glide is reached.

Now take a map whose only value is an image. Today `emptyDetail` is true and the user sees no detail section. With the new lines `hasImage` is true, so `emptyDetail` is false and `cardSubtitleLayout` becomes visible. All three texts are blank, so their views collapse together with the label of the name, and the image goes on to the existing Glide load.

I put the per-value decision into one small helper, `showOrCollapse`, which takes the value, its target view and any labels that belong to it. Writing the same blank check three times in the card block would work, but the name differs from the other two only in having a label, and that difference is easier to see as an extra argument than as a third branch. The helper is private, so nothing outside the class can come to depend on it.

The label is `card_dx_tv_title_1`. Its lookup already exists, but its result is thrown away, so I only need to keep it as `cardDxTvLabel1`. I infer its role from the ids: the name goes into `card_dx_tv_title_1_content`, so the view without the suffix is probably its caption. That pairing should be confirmed against the layout resource. The lookup still throws the same exception if the view is missing.

An alternative is to hide the surrounding `RelativeLayout` views, such as `card_dx_tv_layout` and `card_dx_tv_layout_1`, which are also looked up here without being kept. I prefer not to, because the lookups do not tell me what else sits inside those containers, and hiding one could take an unrelated view with it. Collapsing the exact views that carry the value is the narrower step, and a container that wraps its content should shrink by itself. If one of them has a fixed height, some space would remain, so that is worth checking on a device.

The helper sets `GONE` for a blank value and never sets `VISIBLE` for a present one. A text view with a value, and the label of the name, therefore keep the visibility they were inflated with, and a card with all four values gets the same texts and the same image load as now. Forcing `VISIBLE` would risk revealing something the layout hides on purpose, and it would gain nothing, because the helper has no need to undo an earlier collapse on a freshly filled card. `GONE` rather than `INVISIBLE` is necessary, since an invisible view would still hold its space.

Blank means the same thing everywhere: `isNullOrBlank`, which `emptyDetail` already uses for the texts. A company made up of spaces therefore collapses just like a missing one, where today the spaces are assigned to the view. The image follows the same rule through `hasImage`, which is computed once and used both for the emptiness check and for the decision to load. An image string that is present but cannot be loaded is a different matter. It still goes to Glide as before, and I leave the handling of failed loads alone.

The early exit for a missing image uses `return@run`, the same exit the block already uses for an empty section. It leaves only the card block, so the processor still receives its joined text. I place this exit after the three texts are handled, because a missing image must not prevent them from being filled or collapsed. The second `isFinishing` check still stands between the filled views and the Glide call, so a load is only started for a live activity. The descriptions at the top of the file and on the class also need to mention the adaptive section, and the comment about ignoring the image has to go, because it becomes false.

A test should inflate the card and pin down four maps. With all four values, every view keeps its inflated visibility and the texts match. With only the name, the name and its label remain while the category, company and image views are `GONE`. With only the image, the section is visible and all the texts and the label are `GONE`. With nothing, `cardSubtitleLayout` is `GONE`, as it is now. Each case should also assert that the processor is called once, because the new early return is one more place where a mistake in the exit label could skip it.

@@ -1,7 +1,10 @@
 /*
  * Builds a result card for a scanned code. It inflates a layout, checks that each expected child
  * view is present and adds the card to the container. It then fills the title, subtitle, an
- * optional icon and a detail section from the parameter map, and loads the map's image with Glide.
+ * optional icon and a detail section from the parameter map, and loads the map's image, if there
+ * is one, with Glide. The detail section adapts to the map: a blank value takes its view, and any
+ * label that belongs to it, out of the layout. The section as a whole is hidden only when every
+ * detail value and the image are blank.
  * Two further values from the same map are joined and passed to the processor. The card work is
  * skipped while the activity is finishing, but the processor call still runs whether or not a card
  * was built.
@@ -29,6 +32,9 @@
 /**
  * The constructor fixes the card's context: the title and data type, the brand string used for the
  * heading and type name, the target container, and the callback that receives the joined text.
+ *
+ * The map passed to [invoke] may hold any mix of category, company, name and image. Each of them is
+ * optional, and any single one, including the image, is enough for the detail section to appear.
  */
 class BrandCardBuilder (
     private val activity: Activity,
@@ -58,7 +64,9 @@
                 ViewFinder.findChildViewById(this, R.id.card_center_tv) as TextView? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_center_tv))
                 ViewFinder.findChildViewById(this, R.id.card_dx_tv_layout) as RelativeLayout? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_dx_tv_layout))
                 val cardDxTvTitle = ViewFinder.findChildViewById(this, R.id.card_dx_tv_title) as TextView? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_dx_tv_title))
-                ViewFinder.findChildViewById(this, R.id.card_dx_tv_title_1) as TextView? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_dx_tv_title_1))
+                // Label of the name value. It is kept so that it can be collapsed together with the
+                // name when the map has none.
+                val cardDxTvLabel1 = ViewFinder.findChildViewById(this, R.id.card_dx_tv_title_1) as TextView? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_dx_tv_title_1))
                 ViewFinder.findChildViewById(this, R.id.card_dx_tv_layout_1) as RelativeLayout? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_dx_tv_layout_1))
                 val cardDxTvTitle1 = ViewFinder.findChildViewById(this, R.id.card_dx_tv_title_1_content) as TextView? ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resources.getResourceName(R.id.card_dx_tv_title_1_content))
                 // The root must be a ConstraintLayout, otherwise the cast throws a
@@ -83,18 +91,28 @@
                 val company : String? = param[StringCipher.decode(byteArrayOf(), byteArrayOf())]
                 val name : String? = param[StringCipher.decode(byteArrayOf(), byteArrayOf())]
                 val image : String? = param[StringCipher.decode(byteArrayOf(), byteArrayOf())]
-                // The detail section counts as empty only when category, company and name are all
-                // blank. The image value is ignored here, so an image alone shows nothing.
-                val emptyDetail = category.isNullOrBlank() && company.isNullOrBlank() && name.isNullOrBlank()
+                val hasImage = !image.isNullOrBlank()
+                // The detail section counts as empty only when category, company, name and image are
+                // all blank. An image alone is enough to show the section, and the text views are
+                // then collapsed one by one below.
+                val emptyDetail = category.isNullOrBlank() && company.isNullOrBlank() && name.isNullOrBlank() && !hasImage
                 cardSubtitleLayout.visibility = if (emptyDetail) View.GONE else View.VISIBLE
                 // return@run leaves only the run block, so the processor call after it still
                 // happens.
                 if (emptyDetail) {
                     return@run
                 }
-                cardDxTvTitle.text = category
-                cardMainSxTv.text = company
-                cardDxTvTitle1.text = name
+                // At least one value is present here, but any of the others can still be blank, so
+                // each view is filled or collapsed on its own.
+                showOrCollapse(category, cardDxTvTitle)
+                showOrCollapse(company, cardMainSxTv)
+                showOrCollapse(name, cardDxTvTitle1, cardDxTvLabel1)
+                // Without an image there is nothing to load, so the image view gives up its space
+                // and no Glide request is started.
+                if (!hasImage) {
+                    cardMainSxImg.visibility = View.GONE
+                    return@run
+                }
                 // The activity is checked again just before the Glide load, so that no image
                 // request starts for an activity that began finishing while the views were being
                 // filled.
@@ -121,4 +139,23 @@
         // Any exception thrown earlier in the card block stops execution before this call.
         processor.invoke(builder.toString())
     }
+
+    /**
+     * Puts a detail value into its view, or collapses the view when the value is blank. The labels
+     * are views that only make sense next to the value, so they are collapsed together with it.
+     *
+     * A view that has a value keeps the visibility it was inflated with, so the layout stays in
+     * charge of how a complete card looks.
+     */
+    private fun showOrCollapse(value: String?, target: TextView, vararg labels: View) {
+        if (value.isNullOrBlank()) {
+            // GONE instead of INVISIBLE, because a missing value must not leave a gap in the card
+            target.visibility = View.GONE
+            for (label in labels) {
+                label.visibility = View.GONE
+            }
+            return
+        }
+        target.text = value
+    }
 }
